Two launchers of the same CLI version started at nearly the same moment, say from parallel CI jobs or several shells, can both decide the cache needs extracting. Each one deletes the whole cache directory before copying into it, so one can wipe jars the other has just written or is about to load, and fail with missing classes. An extraction that fails partway also leaves a half-filled directory in place. Concurrent launchers should take turns, the cache directory should only ever hold a complete extraction, and a failed attempt should leave no debris behind.

Today `main` calls `needsExtraction` and then `extract` directly, with nothing coordinating separate processes. `extract` starts by walking the existing cache directory and deleting every file and directory in it. It then recreates the directory and streams entries from the jar into it, writing `.extraction-complete` last. The marker tells a later run whether the directory can be trusted. Any process that is in the middle of using the directory gets no protection at all.

Take a fresh install of version 1.2.3 with two launchers started together. Both find no marker in ~/.moderne/cli/dist/classpath/1.2.3 and both enter `extract`. Say process one has copied half of META-INF/lib when process two's `walkFileTree` deletes those jars and the directory. Process one keeps writing into a directory that `createDirectories` may or may not have recreated yet. It writes its marker and goes on to list META-INF/lib for its class loader, which can find some jars missing. The same thing happens later whenever the fingerprint changes, for example after an upgrade that keeps the "unknown" version directory, while another CLI is still running from it.

I see two fixes. The first is a lock: only one launcher extracts a given version at a time, and a launcher that waited checks again whether the work still needs doing. The second is to stop mutating the live directory. The new contents get built in a sibling staging directory, the marker is written there, and only then is the result renamed into place. The lock alone would not protect a CLI that is already running from the directory. Staging alone would let two launchers build two staging copies and swap them in turn. So I use both.

For the lock I use `FileChannel.lock()` on a file beside the version directory. With version 1.2.3 that file is 1.2.3.lock in the classpath directory. It has to sit outside the directory being replaced, because the lock would otherwise live inside what gets renamed away. I never delete the lock file. If a launcher deleted and recreated it, another launcher could end up holding a lock on a different inode, and mutual exclusion would quietly break. Once the lock is held, the new private method calls `needsExtraction` again. In the example above, process two blocks until process one releases the lock. It then reads the marker process one wrote, for instance "/opt/mod.jar|1700000000|52428800", sees that it matches its own jar's fingerprint, and skips extraction entirely.

The lock goes into a separate method that `main` calls, not into `extract`. `extract` is package-visible and tests call it directly, so it should keep doing one job: produce a complete directory from a jar. A test that calls `extract` twice in the same JVM should not trip over `OverlappingFileLockException` either. `main` runs once per JVM and takes the lock once, so that exception cannot come up there.

`extract` keeps its signature. It now resolves the directory to an absolute path, creates the parent, and makes a staging directory with `Files.createTempDirectory(parent, dirName + ".staging-")`, which gives names like 1.2.3.staging-8273645. The entry-copying loop moves unchanged into a helper that takes the target directory. Only the three `resolve(name)` calls now point at that parameter instead of `cacheDir`. The filtering rules stay exactly as they are: flat jars under META-INF/lib, jars under META-INF/cli, and the listed metadata directories. After the loop the marker is written into staging with the same fingerprint text, so directories written by earlier launchers are still read the same way by `needsExtraction`.

The swap works like this. If the target exists, it is first renamed atomically to a retired sibling such as 1.2.3.retired-<nanoTime>. Then staging is renamed atomically to the target, and the retired directory is deleted on a best-effort basis. If nothing exists yet, staging is simply renamed into place. I don't try to move staging onto the existing directory in one step, because `ATOMIC_MOVE` onto an existing non-empty directory is not portable. Renaming the old directory away first is what makes the replacement possible. Retired deletion is quiet because another process may still hold jars open under it. On POSIX the delete succeeds and the open handles stay valid. Where deleting open files is refused, the directory stays behind for later cleanup.

There is a short window between retiring the old directory and renaming staging in when the target does not exist. A launcher that checks the marker during that window sees no marker and goes for the lock. Once the lock is free, it finds the fresh marker and launches. So the window costs nothing but a brief wait. If the second rename fails, there is no directory and no marker, and the next run extracts again. A platform might refuse to rename a directory that is in use. In that case the first rename throws, the live directory is left exactly as it was, and the exception propagates out of `main` as extraction failures already do. That beats the current behaviour, where a deletion failing halfway leaves a mangled cache.

The staging directory is removed in a `finally` whenever it still exists, which covers a corrupt jar, a full disk, or a failed rename. A launcher killed outright leaves its staging or retired directory behind, though. I clean those up under the lock before deciding whether to extract. I list the siblings whose names start with the version name plus ".staging-" or ".retired-" and delete them quietly. This is only safe while the lock is held, because that is when no other launcher of this version can be filling its own staging directory. That is why the sweep lives in the locked path and not in `extract`. The prefix includes the version name, so other versions' directories and their leftovers are never touched.

The recursive delete that used to sit inline in `extract` becomes a small helper. It keeps the same visitor, deleting files in `visitFile` and directories in `postVisitDirectory`. A quiet wrapper around it swallows the `IOException`. Both the staging cleanup and the retired cleanup need this, and so does the sweep, which passes it as a method reference.

Some comments now need fixing. The class comment said `extract` writes the marker last, so a cut-short run simply leaves no marker. Now it should describe the lock and the staging rename. The javadoc on `extract` claimed the existing contents are deleted first, which is no longer true. The comment before the marker write stays with that write in `extract`. I add two suffix constants next to the other name prefixes so that `extract` and the sweep agree on the sibling names.

Callers see the same result as before. After `extract(jar, dir)` returns, `dir` holds the same layout plus a marker whose text `needsExtraction` compares just as it does today. That is what the existing tests rely on. What changes on disk is that a lock file now sits beside each version directory, and a directory that existed before is replaced by renaming instead of being emptied in place.

The tests should check several things. Extracting twice from two different jars must leave no file from the first jar in the directory, and no staging or retired siblings in the parent. A failing `extract`, for example one given a path to a file that does not exist, must leave the previous directory and its marker untouched and leave no staging directory behind. The marker must still make `needsExtraction` return false right after `extract`. A further test could plant a fake 1.2.3.staging-x directory beside the cache and check that the locked path clears it. Starting two extractions from separate processes would exercise the lock itself, but that is heavier and probably belongs to an integration suite.

@@ -3,8 +3,10 @@
  * per-version cache directory, then loading the main command class through a class loader built
  * only over that directory. main resolves the directory, and re-extracts when the marker file is
  * missing or its stored fingerprint differs from the running jar's. It then either prints the
- * directory (for --extract-only) or launches. extract writes the marker last, so an extraction cut
- * short leaves no marker and is redone on the next run.
+ * directory (for --extract-only) or launches. Extraction is serialised between launchers through a
+ * lock file beside the directory, and extract builds the new contents in a staging sibling,
+ * writes the marker last and only then renames the result into place, so an extraction cut short
+ * never leaves a partial directory in place and is redone on the next run.
  */
 package io.moderne.cli.launcher;
 
@@ -15,11 +17,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,12 @@
     private static final String CLI_JAR_PREFIX = "META-INF/cli/";
     private static final String METADATA_PREFIX = "META-INF/";
     /**
+     * Name suffixes, after the version directory's own name, of the sibling directories extract
+     * builds in and parks the replaced directory under.
+     */
+    private static final String STAGING_SUFFIX = ".staging-";
+    private static final String RETIRED_SUFFIX = ".retired-";
+    /**
      * Each entry ends with '/' because extract compares it against the first path segment after
      * META-INF/ with its slash included.
      */
@@ -56,7 +67,7 @@
         // jarPath is null when the launcher runs from a class directory rather than a jar file;
         // any existing cache is then used as it stands.
         if (jarPath != null && needsExtraction(cacheDir, jarPath)) {
-            extract(jarPath, cacheDir);
+            extractUnderLock(jarPath, cacheDir);
         }
 
         // The flag is only recognised as the first argument, and extraction has already happened
@@ -158,27 +169,102 @@
     }
 
     /**
-     * Existing cache contents are deleted first so files from a previous jar cannot linger;
+     * Holds an exclusive lock on a ".lock" file beside cacheDir while extracting, so launchers
+     * started together do not replace the directory under each other. The marker is checked again
+     * once the lock is held, since the launcher that held it before may already have done the work.
+     * The lock file is never deleted, so every launcher always locks the same file.
+     */
+    private static void extractUnderLock(Path jarPath, Path cacheDir) throws IOException {
+        Path dir = cacheDir.toAbsolutePath();
+        Files.createDirectories(dir.getParent());
+        Path lockFile = dir.resolveSibling(dir.getFileName() + ".lock");
+        try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+             FileLock lock = channel.lock()) {
+            // Staging and retired directories left by a launcher that died mid-extraction can be
+            // removed now, because no other extraction of this version runs while the lock is held.
+            removeLeftovers(dir);
+            if (needsExtraction(dir, jarPath)) {
+                extract(jarPath, dir);
+            }
+        }
+    }
+
+    /**
+     * Builds the new extraction in a staging directory next to cacheDir and only then renames it
+     * into place, so files from a previous jar cannot linger and cacheDir never holds a partial
+     * extraction. An existing cacheDir is first renamed to a retired name and then deleted on a
+     * best-effort basis, since a running CLI may still hold its jars open. Launchers sharing
+     * cacheDir go through extractUnderLock.
+     */
+    static void extract(Path jarPath, Path cacheDir) throws IOException {
+        Path targetDir = cacheDir.toAbsolutePath();
+        Path parent = targetDir.getParent();
+        String dirName = targetDir.getFileName().toString();
+        Files.createDirectories(parent);
+        Path staging = Files.createTempDirectory(parent, dirName + STAGING_SUFFIX);
+        try {
+            copyEntries(jarPath, staging);
+            // Written only after every entry is copied, so a directory is never renamed into place
+            // without its marker and the marker's presence means the extraction completed.
+            Files.writeString(staging.resolve(".extraction-complete"), jarFingerprint(jarPath));
+            if (Files.exists(targetDir)) {
+                Path retired = parent.resolve(dirName + RETIRED_SUFFIX + System.nanoTime());
+                Files.move(targetDir, retired, StandardCopyOption.ATOMIC_MOVE);
+                Files.move(staging, targetDir, StandardCopyOption.ATOMIC_MOVE);
+                deleteQuietly(retired);
+            } else {
+                Files.move(staging, targetDir, StandardCopyOption.ATOMIC_MOVE);
+            }
+        } finally {
+            if (Files.exists(staging)) {
+                deleteQuietly(staging);
+            }
+        }
+    }
+
+    private static void removeLeftovers(Path cacheDir) throws IOException {
+        String stagingPrefix = cacheDir.getFileName() + STAGING_SUFFIX;
+        String retiredPrefix = cacheDir.getFileName() + RETIRED_SUFFIX;
+        try (Stream<Path> siblings = Files.list(cacheDir.getParent())) {
+            siblings.filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.startsWith(stagingPrefix) || name.startsWith(retiredPrefix);
+                    })
+                    .forEach(ModerneLauncher::deleteQuietly);
+        }
+    }
+
+    /**
      * postVisitDirectory removes each directory only after its files are gone.
      */
-    static void extract(Path jarPath, Path cacheDir) throws IOException {
-        if (Files.isDirectory(cacheDir)) {
-            Files.walkFileTree(cacheDir, new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Files.delete(file);
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                    Files.delete(dir);
-                    return FileVisitResult.CONTINUE;
-                }
-            });
-        }
-        Files.createDirectories(cacheDir);
-
+    private static void deleteRecursively(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteQuietly(Path root) {
+        try {
+            deleteRecursively(root);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Copies the selected entries of jarPath into targetDir, keeping each entry's path within the
+     * jar.
+     */
+    private static void copyEntries(Path jarPath, Path targetDir) throws IOException {
         try (JarInputStream jis = new JarInputStream(Files.newInputStream(jarPath))) {
             JarEntry entry;
             while ((entry = jis.getNextJarEntry()) != null) {
@@ -192,13 +278,13 @@
                     }
                     // The full entry name is kept, so the cache mirrors the jar layout that
                     // launchFromExtractedDir lists from.
-                    Path target = cacheDir.resolve(name);
+                    Path target = targetDir.resolve(name);
                     Files.createDirectories(target.getParent());
                     // Copying from the JarInputStream reads only the current entry's data, leaving
                     // the stream positioned for getNextJarEntry.
                     Files.copy(jis, target, StandardCopyOption.REPLACE_EXISTING);
                 } else if (name.startsWith(CLI_JAR_PREFIX) && name.endsWith(".jar")) {
-                    Path target = cacheDir.resolve(name);
+                    Path target = targetDir.resolve(name);
                     Files.createDirectories(target.getParent());
                     Files.copy(jis, target, StandardCopyOption.REPLACE_EXISTING);
                 } else if (name.startsWith(METADATA_PREFIX) && !entry.isDirectory()) {
@@ -208,17 +294,13 @@
                     String relative = name.substring(METADATA_PREFIX.length());
                     int slash = relative.indexOf('/');
                     if (slash > 0 && METADATA_DIRS.contains(relative.substring(0, slash + 1))) {
-                        Path target = cacheDir.resolve(name);
+                        Path target = targetDir.resolve(name);
                         Files.createDirectories(target.getParent());
                         Files.copy(jis, target, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
         }
-
-        // Written only after every entry is copied, so the marker's presence means the extraction
-        // completed.
-        Files.writeString(cacheDir.resolve(".extraction-complete"), jarFingerprint(jarPath));
     }
 
     /**
